The convertCsv and copyCsv actions resolve the find replace scope straight from findReplaceScope. When no findReplace or findReplaceRegex is given, the scope still comes out as FILE. A bad scope value also aborts the run. Find replace should be off entirely unless a find replace option is supplied.

In handleRequest, both CONVERTCSV and COPYCSV pass Constants.FindReplaceScope.toFindReplaceScope(getString("findReplaceScope")) to the helper. A blank findReplaceScope becomes FILE, so a plain run with only sourceFile still asks CsvHelper for file-level find replace. An invalid scope throws before any file is read, even when the user never asked for find replace. The class already has getFindReplaceScopeParameter for this case. It returns NONE when neither findReplace nor findReplaceRegex was user-specified, and its comment says CsvHelper then does no find replace. Neither action calls it, though, so the option is effectively missing.

I route both actions through getFindReplaceScopeParameter rather than repeating the userSpecified checks inline in each case. That keeps one definition of the rule. It also lets the scope parsing (blank gives FILE, invalid throws) apply only when find replace is actually requested. The method declares ParameterClientException, which should be a ClientException subtype that handleRequest already allows. The toFindReplaceScope call it wraps was already used there. The option description for findReplaceScope should tell users it has no effect without a find replace option, so I extend that text in addParameters. The comments above the two cases also need updating to describe the new resolution.

Take a run of "convertCsv --sourceFile a.csv" with no find replace options. Today the scope is FILE; afterwards it is NONE. Adding "--findReplaceScope bogus" to that command throws today; afterwards the scope is still NONE and the conversion proceeds. With "--findReplace a:b --findReplaceScope data-cell", both today and afterwards the value is parsed from findReplaceScope. With "--findReplace a:b" alone, the blank scope still yields FILE.

The visible behaviour change is limited to runs without findReplace or findReplaceRegex: they now pass NONE and ignore findReplaceScope, including invalid values. Tests should cover three cases for copyCsv and convertCsv. A run without find replace options succeeds even with a bogus scope. A run with findReplace and a bogus scope still fails. A run with findReplace and no scope still behaves as file scope.

@@ -152,13 +152,15 @@
 
         // client actions (augments)
         case CONVERTCSV:
-            // The scope is parsed straight from findReplaceScope: blank gives FILE, and an invalid
-            // value throws before any file is read.
-            return getCsvHelper().convertCsv(getFileTypeParameter("sourceFile",true), getStringOrNull("columns"), getOutputCustomizer(), Constants.FindReplaceScope.toFindReplaceScope(getString("findReplaceScope")) );
+            // The scope comes from getFindReplaceScopeParameter: NONE when neither findReplace nor
+            // findReplaceRegex is given, otherwise parsed from findReplaceScope (blank gives FILE,
+            // and an invalid value throws before any file is read).
+            return getCsvHelper().convertCsv(getFileTypeParameter("sourceFile",true), getStringOrNull("columns"), getOutputCustomizer(), getFindReplaceScopeParameter() );
         case COPYCSV:
             // sourceFile is required and file is optional. With append, the header row of the
             // source is not written.
-            return getCsvHelper().copyCsv(getFileTypeParameter("sourceFile",true), getFileTypeParameter("file",false), getStringOrNull("columns"), jsapResult.userSpecified("append"), Constants.FindReplaceScope.toFindReplaceScope(getString("findReplaceScope")));
+            // The find replace scope is resolved the same way as for convertCsv.
+            return getCsvHelper().copyCsv(getFileTypeParameter("sourceFile",true), getFileTypeParameter("file",false), getStringOrNull("columns"), jsapResult.userSpecified("append"), getFindReplaceScopeParameter());
         default:
             throw new InvalidActionClientException("Invalid action specified: " + action + ".  Use --help for more information.");
         }
@@ -247,7 +249,8 @@
         addOption("headingAugments","Comma separated list of augments to heading rows.");
 
         // find replace options
-        addOption("findReplaceScope","Option for setting where to apply the find replace logic. Options are: 'file' (default), or 'header-cell', or 'data-cell'.");
+        addOption("findReplaceScope","Option for setting where to apply the find replace logic. Options are: 'file' (default), or 'header-cell', or 'data-cell'." +
+                " Ignored unless findReplace or findReplaceRegex is given.");
     }   // end: addParameters
 
 
